When a user expands a filter section with many tags, scrolls down through it and then collapses it, the nested list shrinks but the scroll position is left alone. The section they were working in can end up above the visible area, and they have to scroll back to find it. Collapsing a section should leave the top of that section on screen. If the top is already visible, nothing should move. Expanding should behave as it does today. Existing callers should get this without changes, and a caller that handles scrolling itself should be able to opt out.

The collapse branch of `onClick` looks up the nested adapter for the section, sets `showPlaceholders` to true and calls `notifyDataSetChanged`. That makes the section shorter, but nothing in the branch deals with where the section sits in the enclosing list. The collapsing click comes from `llViewLess`, which the adapter wires up with type 1. That control probably sits below the tags, so the user normally reaches it after scrolling past the top of the section. This is exactly the situation in which losing a lot of height moves the section out of view.

Take a section whose top is at -1000 pixels relative to the enclosing list, and which is 300 pixels high when collapsed. With the present lines no scroll is requested. If the enclosing list keeps the section's top where it was, which is what I expect from a vertical `RecyclerView` with enough content below, the section then covers -1000 to -700 and is completely hidden. With the new lines the list first scrolls by 1000 pixels, so the top is at 0 while the section is still tall. After the refresh the section covers 0 to 300, and the user sees the section they have just collapsed.

The order matters, so I scroll before `showPlaceholders` changes. The obvious alternative is to refresh first and post the scroll to run after the next layout. By then the section may lie outside the visible area, and its holder could be detached or bound to another section, so the posted code would need extra checks. At the moment of the click the section is on screen, because the user has just tapped a control inside it, and the holder is therefore attached and valid. I also request the scroll as immediate. A smooth scroll would still be running while the nested list shrinks, and its distance would have been computed for the old height.

For the scroll itself I use `requestRectangleOnScreen` on `holder.itemView`. It passes the request up through the parents, so the listener needs no reference to the enclosing `RecyclerView`, and the call also works if another scrolling container surrounds that list. Calling `scrollToPosition` would mean handing the list to the listener and changing both places that create it. The rectangle is a strip one pixel high along the top edge of the section. Asking for the full height could scroll the list downwards when the top is already visible but the bottom is cut off, which is the opposite of what is wanted.

That strip also covers the quiet case. If the top of the section is at 200 pixels inside a taller list, the strip is already visible, the request has nothing to scroll, and the collapse proceeds as it does now. If the content left after collapsing is too short to fill the list, the list may shift the section further down during layout, but that should not hide its top.

The opt-out is a trailing constructor parameter, `scrollOnCollapse`, which defaults to true. The adapter creates the listener with four arguments, for `llViewMore` with type 0 and for `llViewLess` with type 1, and both calls still compile. Only the collapsing one behaves differently, because the expanding branch never reads the flag. The header comment and the comment above `onClick` describe what a collapse does, so both need to mention the scroll.

A test should place the section in a parent that records rectangle requests. Type 1 should produce one immediate request for a strip from 0 to 1 vertically, made before the nested adapter is refreshed. Type 0 should produce none, and neither should type 1 with `scrollOnCollapse` set to false. An instrumented test with a real `RecyclerView` should also confirm that a section starting at a negative top is visible after collapsing, and that one with a visible top does not move.

@@ -3,9 +3,12 @@
  * looks up that section's nested DynamicFilterAdapter by the holder's absolute adapter position,
  * sets its showPlaceholders flag and refreshes it. It then swaps the View more and View less
  * controls and writes the new state into the BooleanRef passed in by whoever created the listener.
+ * Before it collapses a section, it scrolls the top of that section back into view, unless the
+ * creator of the listener turned this off.
  */
 package app.handlers
 
+import android.graphics.Rect
 import android.view.View
 import com.sybenor.bucketlist.newShop.CollectionFilterAdapter
 import com.sybenor.bucketlist.newShop.DynamicFilterAdapter
@@ -15,6 +18,11 @@
 class FilterViewMoreListener: View.OnClickListener {
 
     private var type = -1
+    /**
+     * Whether collapsing first scrolls the top of the section into view. Has no effect on
+     * expanding.
+     */
+    private var scrollOnCollapse = true
     private lateinit var adapter: CollectionFilterAdapter
     private lateinit var holder: CollectionFilterAdapter.FilterViewHolder
     /**
@@ -25,15 +33,30 @@
 
 
     constructor(adapter: CollectionFilterAdapter, holder: CollectionFilterAdapter.FilterViewHolder, isViewMore: Ref.BooleanRef,
-        type: Int) {
+        type: Int, scrollOnCollapse: Boolean = true) {
         this.type = type
+        this.scrollOnCollapse = scrollOnCollapse
         this.adapter = adapter
         this.holder = holder
         this.isViewMore = isViewMore
     }
 
 
-    // Type 0 expands the nested list, any other type collapses it
+    /**
+     * Asks the enclosing scrolling parents to show the top edge of this section. Nothing moves if
+     * that edge is already visible.
+     */
+    private fun bringSectionTopIntoView() {
+        val section = holder.itemView
+        // Only a strip at the top: asking for the full height could scroll down to the bottom edge
+        val topEdge = Rect(0, 0, section.width, 1)
+        // Immediate, so that the scroll is finished before the nested list shrinks
+        section.requestRectangleOnScreen(topEdge, true)
+    }
+
+
+    // Type 0 expands the nested list, any other type collapses it and, if scrollOnCollapse is set,
+    // keeps the top of the section on screen
     override fun onClick(view: View?) {
         when(type){
             0 -> {
@@ -50,6 +73,11 @@
             else -> {
                 val viewType = CollectionFilterAdapter.FilterViewHolder.VIEW_TYPE
                 val nestedAdapter = adapter.dynamicAdapters[holder.absoluteAdapterPosition]
+                // Scroll while the section still has its full height. Once it has shrunk, it may
+                // already lie above the visible area.
+                if (scrollOnCollapse) {
+                    bringSectionTopIntoView()
+                }
                 nestedAdapter.showPlaceholders = true
                 // Collapsing refreshes the whole nested list instead of reporting a removed range.
                 nestedAdapter.notifyDataSetChanged()
